After the activity is recreated, the location picker's pager adapter starts out holding freshly built pages, although the FragmentManager already has the restored ones. The stored pages are swapped only when the pager instantiates each position. Until then, a query set on the map page, or a page fetched by position, lands on an instance that is never displayed, and whatever was set there is lost. From the moment the adapter is constructed, its calls should reach the pages the user will actually see. A first launch, the page count and the page order must stay as they are.

The adapter keeps its pages in mFragments and fills that list during construction. At present initFragments always calls MapFragment.newInstance, and calls SubwaysFragment.newInstance when there are subway items, without asking the FragmentManager whether it already holds such pages. On a first launch that is right, because nothing else exists yet. After recreation it is wrong, because the manager has restored its own instances and those are the ones that end up on screen.

The only correction today sits in instantiateItem. It takes what super.instantiateItem returns and, if that is a LocationFragment, writes it over the stored entry. That works from then on, but a ViewPager does not instantiate pages at the moment the adapter is constructed. It usually does so when it populates, often during the first layout pass. Between construction and that point the list points at instances that were never added to the manager and never will be.

That window matters because the activity talks to the adapter by position. AddressSubwayActivity calls setQuery(0, title.toString()), getItem(0) and getQuery with the current item. I would still have to check which of these run before the first layout, but nothing in the adapter makes it safe for them to do so, and its header comment claims that forwarded calls reach the fragment on screen.

Take a recreated activity whose manager holds a restored map page, call it B. Under the present lines the constructor builds a new map page A and the list is [A]. A call such as setQuery(0, "Lenina 5") goes to A. Then the pager populates, super.instantiateItem finds B, and the list becomes [B]. A is dropped together with the text, and a later getQuery(0) asks B, which was never told. With the new lines the list is [B] straight after construction, so the same call goes to B, and instantiateItem then stores B over itself.

The second example is a first launch with three subway items. The manager holds no pages, so the lookup returns null for both types. The map page is created from parcelable.first and the subway page from the list, giving two pages with the map first. That is what the present lines produce, so the ordinary path keeps its result.

The cause is therefore the timing of the takeover, and the cure is to do it at construction. The constructor already receives the FragmentManager and passes it to super, so handing it on to initFragments costs nothing. For each page I ask the manager for a held instance of that type and build a new one only if there is none. Nothing changes in the constructor's signature, so the activity constructs the adapter exactly as before.

One alternative is to copy state across inside instantiateItem, reading the query from the discarded instance and setting it on the restored one. I reject it because it covers only the query and depends on how each fragment behaves before it is attached. It also leaves getItem(0) returning the wrong object until the pager populates, and a caller that kept that reference would hold a dead page for good.

Another alternative is to look the pages up by tag, as the superclass does. The tag includes the id of the container view, which the constructor does not know, and its format is a private detail of FragmentPagerAdapter. Matching on type avoids both. The two pages are of different classes, so a type identifies a position without ambiguity. The assumption is that this manager holds no other MapFragment or SubwaysFragment outside the pager. That is probably so for a location picker, but it should be checked, since handing the pager a fragment already added under another tag would fail.

getFragments returns only fragments that are currently added, so a page the pager has detached is not found. In that case the adapter falls back to building a new instance, and instantiateItem corrects the entry later, just as it does now. For this reason I keep the replacement in instantiateItem and only reword its comment. It stops being the main mechanism and becomes the safety net for detached pages.

The page count must still follow the data and not the manager. If the manager holds both pages but the new pair carries an empty subway list, the lookup for SubwaysFragment sits inside the existing check, so the adapter has one page and ignores the leftover. The pair itself still has to be non-null, because parcelable.second is read whatever the lookup finds. A held map page keeps the arguments it was created with, and parcelable.first is then unused. That is no loss, since the instance built from it is thrown away today when the pager takes the restored one.

One consequence deserves a look in the fragments. Early calls now arrive at a restored instance whose view may not have been created yet, where they used to arrive at an instance that was not attached at all. I expect the restored one to cope at least as well, but whether view state restoration later overwrites a query set this early depends on the fragment and has to be verified there.

A test should build the adapter on a manager that already holds a MapFragment and assert that getItem(0) returns that same instance before any call to instantiateItem. A second case should hold both page types and check that each sits at its own position. A third should hold both, pass an empty subway list and expect a count of 1. The last should use an empty manager with some subway items and expect two new pages, the map first. The header comment and the note about the null first value also need rewording, because both describe pages that are always built here.

@@ -2,9 +2,11 @@
  * Builds the pages of a location picker: a map page at position 0 always, plus a subway page at
  * position 1 only when the pair's subway list is non-empty, so the count is 1 or 2. The remaining
  * methods forward search, query and text requests to the LocationFragment at a given position.
- * instantiateItem replaces the stored fragment with the one the FragmentManager actually returns,
- * which after recreation can be a restored instance rather than the one built here, so forwarded
- * calls reach the fragment on screen.
+ * Pages the FragmentManager already holds, as it does after recreation, are taken over when the
+ * adapter is constructed, and only the missing ones are created. Forwarded calls therefore reach
+ * the fragment on screen even before the pager has instantiated its pages. instantiateItem still
+ * stores whatever the FragmentManager actually returns, which covers held pages that could not be
+ * found at construction because they were detached.
  */
 package com.selmetec.youla.adapters.viewpager;
 
@@ -27,24 +29,51 @@
 import java.util.List;
 
 public class LocationPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Pages by position. An entry is the instance held by the FragmentManager if one was found,
+	 * otherwise a new instance that the pager adds when it instantiates the position.
+	 */
 	private List<LocationFragment> mFragments;
 
 	public LocationPagerAdapter(FragmentManager fm, Pair<ExtendedLocation, List<SubwayItem>> parcelable) {
 		super(fm);
-		initFragments(parcelable);
+		initFragments(fm, parcelable);
 	}
 
-	private void initFragments(Pair<ExtendedLocation, List<SubwayItem>> parcelable) {
+	private void initFragments(FragmentManager fm, Pair<ExtendedLocation, List<SubwayItem>> parcelable) {
 		mFragments = new ArrayList<>();
-		// The pair must be non-null; its first value is passed on even if null, and only the
-		// subway list is checked.
-		mFragments.add(MapFragment.newInstance(parcelable.first));
+		// The pair must be non-null; its first value is used only when a new map page is needed
+		// and is then passed on even if null.
+		LocationFragment mapPage = findHeldPage(fm, MapFragment.class);
+		if (mapPage == null) {
+			mapPage = MapFragment.newInstance(parcelable.first);
+		}
+		mFragments.add(mapPage);
 		List<SubwayItem> subwayItems = parcelable.second;
 		// A null or empty subway list leaves a single page, so calls with position 1 then throw
 		// IndexOutOfBoundsException.
 		if (subwayItems != null && !subwayItems.isEmpty()) {
-			mFragments.add(SubwaysFragment.newInstance(subwayItems));
+			// Looked up only here, so a held subway page never adds a position the data lacks.
+			LocationFragment subwaysPage = findHeldPage(fm, SubwaysFragment.class);
+			if (subwaysPage == null) {
+				subwaysPage = SubwaysFragment.newInstance(subwayItems);
+			}
+			mFragments.add(subwaysPage);
 		}
+	}
+
+	/**
+	 * Returns the page of the given type that the FragmentManager already holds, or null if there
+	 * is none. Each page has its own class, so the type is enough to tell the positions apart.
+	 * Detached fragments are not listed by the manager and are therefore not found.
+	 */
+	private static LocationFragment findHeldPage(FragmentManager fm, Class<? extends LocationFragment> type) {
+		for (Fragment fragment : fm.getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	public Fragment getItem(int position) {
@@ -55,7 +84,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof LocationFragment) {
-			// Keeps the list pointing at the live fragment instance for later forwarding calls.
+			// Usually the stored instance already; differs when the manager re-attaches a page that
+			// was detached while the adapter was constructed.
 			mFragments.set(position, (LocationFragment) item);
 		}
 		return item;
